The edit-mode action can only flip between "edit" and "fillIn". Code that needs a particular mode, such as a step that must guarantee "fillIn" before a form is filled in, has to read the current setting first and then toggle. Toggling without checking can silently land in the wrong mode. Callers should be able to ask for a specific mode directly. If that mode is already active, nothing should happen. If it is not, the setting, toolbars, button icon, tooltip and every open view should follow, just as they do after a toggle. The toolbar button must keep working as it does now.

Today `actionPerformed` does everything inline. It fetches the `MainPanel`, reads the current `ToggleEditModus` from `Settings` and switches on it. `edit` becomes `fillIn`, `fillIn` becomes `edit`, and both branches call `setupToolbarsAccordingToToggleEditMode(true)`. After the switch it calls `setState()` so the icon and tooltip match the new mode. It then walks every tab of the tabbed pane calling `switchEditMode`, and finally lays out and repaints the active view. The only entry point is "flip whatever is there". No code path says "be in this mode".

That is the gap. The toolbar button and the tests use the action purely as a toggle: the toolbar adds the singleton, and the tests call `actionPerformed(null)` on it. Anything that wants a known state has to look at `Settings` itself and toggle only when needed. Setting `Settings` directly is worse, because then the toolbars, the lock icon and the views are never told. The icon refresh is a private method, and the view loop lives only inside `actionPerformed`.

I want a public method on the action that takes the target mode and returns whether it actually changed anything. Behind it sits a private helper holding the shared "bring button and views in line with the setting" work. `actionPerformed` then becomes a thin toggle that computes the opposite mode and hands it to the new method.

I prefer this to two other shapes. One would read a mode out of the `ActionEvent`'s action command. But the tests pass `null` as the event, and nothing that builds the action sets a command, so that shape would be fragile. The other would make `setState()` public and leave callers to write `Settings` and refresh themselves. That spreads the toolbar and view refresh across callers and invites exactly the inconsistent states the action exists to prevent. Keeping the whole transition inside the action also keeps the singleton the one place that knows what a mode change involves.

The new method accepts only `edit` and `fillIn`, and returns `false` for anything else. That mirrors the present switch, whose `default` branch never writes the setting. It also returns `false` when the requested mode is already active, and then touches nothing: no toolbar rebuild, no relayout, no repaint. When it does switch, it writes `Settings`, calls `setupToolbarsAccordingToToggleEditMode(true)` on the `MainPanel` exactly as the old branches did, and then runs the shared helper.

The helper is the old tail of `actionPerformed` moved as it stands. It calls `setState()` first so the icon reflects the freshly written mode, then re-reads the mode from `Settings` and passes it to each tab's view. It ends with `viewPortResized()` and `doRepaint()` on the active view's controller. I fetch `DocumentTabbedPaneController.getInstance()` once into a local instead of three times. Behaviour is the same, since it is a singleton.

One case needs care to keep behaviour unchanged: a `ToggleEditModus` value that is neither `edit` nor `fillIn`. Today the switch does nothing for it, but the code after the switch still runs. It refreshes the icon, pushes the current mode into every view and repaints. If the toggle simply delegated to the new method, that refresh would vanish for such a value. So the toggle's `default` branch calls the helper directly, and it keeps doing what it did. For the two real modes the refresh still happens exactly once per toggle, now from inside the new method. The same goes for the order of work: setting first, then toolbars, then icon, then views.

Two examples. Start with the setting at `fillIn`. Clicking the button, or calling `actionPerformed(null)` as the tests do, goes through the `fillIn` case and requests `edit`. The setting becomes `edit`, the toolbars are rebuilt, the icon becomes `lock_open.png` with the tooltip "Bearbeiten ist uneingeschränkt möglich.", and every view gets `edit`. That is identical to the current result. Now request `fillIn` directly while the setting is already `fillIn`. Today there is no such call. A caller toggling blindly would have ended up in `edit`. The new method returns `false` and leaves the setting, icon and views as they were. Requesting `fillIn` from `edit` returns `true` and gives the `lock.png` icon, the restricted tooltip and `fillIn` in every tab.

The class comment should mention that a mode can be set explicitly. Comments that described the toggle and the refresh order move with the code and stay accurate. The `MainPanel` import stays in use. Nothing that other classes call today changes: `getInstance()`, `actionPerformed` and `dispose()` keep their signatures.

A test should pin down three things. Requesting the current mode is a no-op and returns `false`. Requesting the other mode returns `true` and switches the setting and every open view. A toggle via `actionPerformed(null)` still alternates between the two modes, so the existing tests around the fill-in fields keep working.

@@ -12,6 +12,9 @@
 
 /**
  * Zwischen "edit" und "fillIn" schalten
+ *
+ * Über {@link #switchTo(ToggleEditModus)} kann auch gezielt ein Modus gesetzt werden,
+ * z.B. um vor dem Ausfüllen sicher in "fillIn" zu sein, ohne vorher den Modus abzufragen.
  *
  */
 public class ToggleEditModusAction extends MyAction{
@@ -49,33 +52,59 @@
 		}
 	}
 	
+	/**
+	 * Wechselt gezielt in den angegebenen Modus, statt ihn umzuschalten.
+	 * Ist der Modus bereits aktiv oder ist er weder "edit" noch "fillIn",
+	 * bleibt alles unverändert.
+	 * 
+	 * @param target der gewünschte Modus
+	 * @return true, wenn tatsächlich gewechselt wurde
+	 */
+	public boolean switchTo(ToggleEditModus target){
+		if(target!=ToggleEditModus.edit && target!=ToggleEditModus.fillIn){
+			return false;
+		}
+		if(Settings.getInstance().getToggleEditModus()==target){
+			return false;
+		}
+		// the setting changes first and the toolbars follow the new mode
+		Settings.getInstance().setToggleEditModus(target);
+		MainPanel mainPanel = MainPanelController.getInstance().getMainPanel();
+		mainPanel.setupToolbarsAccordingToToggleEditMode(true);
+		applyToViews();
+		return true;
+	}
+	
 	@Override
 	public void actionPerformed(ActionEvent e) {	
-		// aktuellen toggleEditMode wechseln
-		MainPanel mainPanel = MainPanelController.getInstance().getMainPanel();
-		ToggleEditModus editmode = Settings.getInstance().getToggleEditModus();
-		// edit switches to fillIn and fillIn to edit, and the toolbars follow the new mode. Any
-		// other value leaves everything unchanged.
-		switch (editmode) {
+		// aktuellen toggleEditMode wechseln: edit switches to fillIn and fillIn to edit. Any
+		// other value leaves setting and toolbars unchanged, but the views are still refreshed.
+		switch (Settings.getInstance().getToggleEditModus()) {
 		case edit:
-			Settings.getInstance().setToggleEditModus(ToggleEditModus.fillIn);
-			mainPanel.setupToolbarsAccordingToToggleEditMode(true);
+			switchTo(ToggleEditModus.fillIn);
 			break;
 		case fillIn:
-			Settings.getInstance().setToggleEditModus(ToggleEditModus.edit);
-			mainPanel.setupToolbarsAccordingToToggleEditMode(true);
+			switchTo(ToggleEditModus.edit);
 			break;
 		default:
+			applyToViews();
 			break;
 		}
-		// Runs after the switch, so the icon and tooltip show the new mode.
+	}
+	
+	/**
+	 * Bringt Button und alle geöffneten Ansichten auf den aktuellen Modus.
+	 */
+	private void applyToViews(){
+		// Runs after the mode change, so the icon and tooltip show the new mode.
 		setState();
-		PageViewPortController controller = DocumentTabbedPaneController.getInstance().getActivePageScrollPaneController()
+		DocumentTabbedPaneController tabs = DocumentTabbedPaneController.getInstance();
+		PageViewPortController controller = tabs.getActivePageScrollPaneController()
 				.getPageViewPortController();
-		editmode = Settings.getInstance().getToggleEditModus();
+		ToggleEditModus editmode = Settings.getInstance().getToggleEditModus();
 		// every open view (one per tab) switches to the new mode
-		for (int i = 0; i < DocumentTabbedPaneController.getInstance().getTabbedPane().getTabCount(); i++)
-			DocumentTabbedPaneController.getInstance().getView(i).switchEditMode(editmode);
+		for (int i = 0; i < tabs.getTabbedPane().getTabCount(); i++)
+			tabs.getView(i).switchEditMode(editmode);
 		// Lay out the active view again, then repaint it for the new mode.
 		controller.viewPortResized();
 		controller.doRepaint();
